The pick-a-location tests only follow the path where the user goes through with a choice. Nothing checks the ways a user backs out: declining the reset confirmation, or leaving the place search without choosing anything. The first tap's "no confirmation" behaviour and the stored longitude are never asserted. The web map page is only checked when a position is passed in.

I want cases that pin down these paths, so that a later change cannot quietly clear a marker or leave an unfinished page. The repeated search, menu and web-page setup should be shared rather than copied.

The tests today drive each flow to its successful end. mapClickPlacesMarkerAndStoresResult taps once and checks the marker, the result and the store's latitude. existingMarkerChangesOnlyAfterConfirmation is the only case that presses No. The reset test presses Yes and nothing else. The search test delivers a place with RESULT_OK. The web test always passes "location_position". Every retreat a real user can make, apart from the No on the change dialog, is therefore unchecked.

The riskiest gaps are where backing out could destroy state. If the reset dialog's negative button were wired to the same handler as the positive one, nothing would catch it. The marker would vanish and LocationHelper2 would lose its location even though the user said no. A cancelled place search is similar. The activity gets RESULT_CANCELED with a null data intent, and a screen that reads "place_lat_lng" without checking the result code would either crash on the null or place a bogus marker. Neither mistake shows up in the present suite.

The first test also leaves two things loose. It never asserts that the first tap goes straight through without a confirmation dialog. Yet the whole design, as the existing-marker test documents, is that only replacing a marker asks first. It also reads the stored latitude but not the longitude, so a store that swapped or dropped the second coordinate would pass. For a tap at 48.2, 16.37 the current lines only prove the latitude is 48.2. The sharper lines also require the longitude to be 16.37, and they require that no dialog is showing.

For the dialog check I do not want a plain assertNull on ShadowAlertDialog.getLatestAlertDialog(). The screen might show some other dialog while starting, for example around permissions. That would be unrelated to the tap. So I accept either no dialog at all or one that is not showing. That still fails if a confirmation pops up for the first pick, which is the behaviour I care about.

The existing-marker test ends after a confirmed change and checks only the marker and the result intent. The first test shows that a tap writes to the shared store. A confirmed replacement probably goes through the same code, so after Yes the store should hold 30 and 40. I add that at the end of the test. It costs four lines and catches a change path that updates the map but forgets the singleton.

For the reset, I add a test that mirrors the existing one up to the dialog and then presses BUTTON_NEGATIVE. With a tap at 1.5, 2.5 the marker must still be at 1.5, 2.5. The result intent must still carry those values, since it was set by the tap. The store must still report hasLocation with latitude 1.5, and the reset item must stay visible on the next onPrepareOptionsMenu. I grant the fine location permission first, exactly as the existing reset test does. I cannot be sure the item's visibility is independent of that permission, and matching the known-good setup avoids a false failure. The confirmDialog helper also works here. It checks the message ending, and the existing test already uses it for the reset dialog.

Both reset tests need the same throwaway Menu built from a PopupMenu and filled through onCreateOptionsMenu. Rather than copy the comment and the construction, I move them into a small optionsMenu helper. The existing test then calls the helper and keeps its own onPrepareOptionsMenu call and its first visibility assertion unchanged, so no check is lost.

For the search, the click on fab_search and the three assertions about the started intent would be duplicated by a second search test. I move them into an openSearch helper that returns the IntentForResult. The original test keeps every assertion, now made inside the helper: not null, request code 4892, and the Places autocomplete action. Then it goes on to deliver the place as before.

The new search case starts with "location_position" set to 10, 20, so there is a marker to lose. It opens the search and delivers RESULT_CANCELED with a null data intent. With the current code that path is never exercised. With the new test, the marker must still read 10, 20. The result code must still be RESULT_CANCELED, which the existing-marker test already shows is the state right after starting with a position. getResultIntent must be null because nothing called setResult. No confirmation may be showing either. Starting from an existing marker is deliberately stricter than starting empty. An empty map would let a handler that clears markers on any result slip through.

Passing null as the data intent is deliberate. That is what the platform hands back when the user presses back in the search screen. If the activity's result handling dereferences the intent without looking at the result code, this test fails with an exception. That failure is the point.

For the web map, the checks that any loaded page must satisfy belong in one helper, webPage. It asserts that loadData was called at all, which the present test only implies by dereferencing getLastLoadData(). It asserts that both template placeholders are gone and that the text holds no '#' or '%'. Then it returns the page. The existing web test then checks only what depends on its input: the zoom of 10 and the latitude 48.5. The encoding comment moves with its assertion into the helper, so it stays accurate.

The new web case passes "view" set to "web" and no position. Today nothing asserts that such a start still produces a complete page. If the options placeholder were only replaced when a position is present, the page would contain "{GOOGLE_MAPS_OPTIONS}" and this case would catch it. I do not assert a particular zoom or centre here. Nothing in these tests says what the default is, and guessing would make the test brittle rather than sharper.

The only new import is assertNull, for the cancelled-search result intent. WebView, ShadowAlertDialog, PopupMenu and Menu are already imported and stay in use through the helpers. No production names change. The setUp that nulls LocationHelper2's instance still runs before each new case, so none of them inherits a location from a neighbour. Each new case uses, apart from assertNull, only calls the file already makes: receiveResult, getLatestAlertDialog, performIdentifierAction, and the store's fields and getters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,44 @@
         idle();
     }
 
+    /** Fails if a dialog is up, e.g. a confirmation that the step should not have asked for. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static Menu optionsMenu(LocationActivity activity) {
+        // The PopupMenu only supplies a real Menu instance for the activity's own menu callbacks
+        // to fill and update.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(LocationActivity activity) {
+        activity.findViewById(R.id.fab_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
+        // The search is started for a result with request code 4892 and the Places autocomplete
+        // action.
+        assertEquals(4892, search.requestCode);
+        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", search.intent.getAction());
+        return search;
+    }
+
+    /** The page handed to loadData, checked for what every web map page must satisfy. */
+    private static String webPage(LocationActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview_map);
+        assertNotNull(shadowOf(webView).getLastLoadData());
+        String page = shadowOf(webView).getLastLoadData().data;
+        // Both template placeholders must be replaced in the page handed to loadData.
+        assertFalse(page.contains("{GOOGLE_MAPS_OPTIONS}"));
+        assertFalse(page.contains("{GOOGLE_MAPS_API}"));
+        // loadData reads the text URL-encoded: a '#' would cut it, a '%' garble it
+        assertFalse(page.contains("#") || page.contains("%"));
+        return page;
+    }
+
     @Test
     public void createIntentReachesTheScreen() {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -121,12 +160,15 @@
         assertTrue(activity.map.a.markers.isEmpty());
 
         clickMapAt(activity, 48.2, 16.37);
+        // A first pick has nothing to replace, so no confirmation may stand in the way.
+        assertNoDialogShowing();
 
         assertArrayEquals(new double[]{48.2, 16.37}, markerPosition(activity), 1e-9);
         assertArrayEquals(new double[]{48.2, 16.37}, resultPosition(activity), 1e-9);
         LocationHelper2 store = LocationHelper2.getInstance(activity);
         assertTrue(store.hasLocation);
         assertEquals(48.2, store.location.getLatitude(), 1e-9);
+        assertEquals(16.37, store.location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -150,6 +192,11 @@
         press(confirmDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new double[]{30, 40}, markerPosition(activity), 1e-9);
         assertArrayEquals(new double[]{30, 40}, resultPosition(activity), 1e-9);
+        // A confirmed change reaches the shared store as well.
+        LocationHelper2 store = LocationHelper2.getInstance(activity);
+        assertTrue(store.hasLocation);
+        assertEquals(30, store.location.getLatitude(), 1e-9);
+        assertEquals(40, store.location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -157,10 +204,7 @@
         // The fine permission is granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationActivity activity = start(pickIntent());
-        // The PopupMenu only supplies a real Menu instance for the activity's own menu callbacks
-        // to fill and update.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.toolbar)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.map_reset_location).isVisible());
 
@@ -180,15 +224,32 @@
     }
 
     @Test
+    public void declinedResetKeepsMarkerResultAndStore() {
+        // Same setup as the confirmed reset, so only the answer to the dialog differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity activity = start(pickIntent());
+        Menu menu = optionsMenu(activity);
+        clickMapAt(activity, 1.5, 2.5);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.map_reset_location).isVisible());
+
+        menu.performIdentifierAction(R.id.map_reset_location, 0);
+        press(confirmDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        // No leaves everything as the tap set it: marker, result and shared store.
+        assertArrayEquals(new double[]{1.5, 2.5}, markerPosition(activity), 1e-9);
+        assertArrayEquals(new double[]{1.5, 2.5}, resultPosition(activity), 1e-9);
+        LocationHelper2 store = LocationHelper2.getInstance(activity);
+        assertTrue(store.hasLocation);
+        assertEquals(1.5, store.location.getLatitude(), 1e-9);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.map_reset_location).isVisible());
+    }
+
+    @Test
     public void searchOpensPlaceSearchAndPlacesItsResult() {
         LocationActivity activity = start(pickIntent());
-        activity.findViewById(R.id.fab_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(search);
-        // The search is started for a result with request code 4892 and the Places autocomplete
-        // action.
-        assertEquals(4892, search.requestCode);
-        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", search.intent.getAction());
+        ShadowActivity.IntentForResult search = openSearch(activity);
 
         // The returned place carries "place_name" and a "place_lat_lng" array, which the screen
         // reads.
@@ -205,18 +266,36 @@
     }
 
     @Test
+    public void cancelledSearchKeepsExistingMarker() {
+        // Start with a marker, so a handler that clears on any result would be caught.
+        LocationActivity activity = start(pickIntent().putExtra("location_position", new double[]{10, 20}));
+        ShadowActivity.IntentForResult search = openSearch(activity);
+
+        // Backing out of the search returns no data at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertArrayEquals(new double[]{10, 20}, markerPosition(activity), 1e-9);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void webModeLoadsMapPageWithOptions() {
         // The "view" extra set to "web" switches the screen to its WebView map.
         LocationActivity activity = start(pickIntent().putExtra("view", "web")
                 .putExtra("location_position", new double[]{48.5, 16.25}));
-        WebView webView = activity.findViewById(R.id.webview_map);
-        String page = shadowOf(webView).getLastLoadData().data;
-        // Both template placeholders must be replaced in the page handed to loadData.
-        assertFalse(page.contains("{GOOGLE_MAPS_OPTIONS}"));
-        assertFalse(page.contains("{GOOGLE_MAPS_API}"));
+        String page = webPage(activity);
         assertTrue(page.contains("\"zoom\":10"));
         assertTrue(page.contains("48.5"));
-        // loadData reads the text URL-encoded: a '#' would cut it, a '%' garble it
-        assertFalse(page.contains("#") || page.contains("%"));
+    }
+
+    @Test
+    public void webModeWithoutPositionStillLoadsCompletePage() {
+        // Without a position the page must still be fully filled in and safely encoded.
+        LocationActivity activity = start(pickIntent().putExtra("view", "web"));
+        String page = webPage(activity);
+        assertFalse(page.isEmpty());
     }
 }
